The user guide screen only knows about a fixed set of translations. Each one is wired in by hand, and every other language gets the English guide. Adding a translation means dropping the HTML file into the assets and also editing the language checks. Forgetting the second step leaves the new file unused.

The opposite mistake is worse. If a file the code names is missing from the assets, the screen shows a broken page instead of a guide.

The screen should pick up any bundled guide for the device language on its own. When no matching guide is bundled, it should always fall back to the English one.

Today `getFilename` reads the language and country from the configuration locale and walks an if/else chain. For `zh` it splits on country: TW, HK or MO give `user_guide_zh_tw.html` and any other country gives `user_guide_zh_rcn.html`. Then `fr`, `de` and `es` each map to a hard-coded name, and everything else becomes `user_guide_en.html`. `onCreateView` loads whatever name comes back with `file:///android_asset/` in front of it, without any check that such an asset exists.

That causes two weaknesses. First, the list of supported languages lives in code rather than in the assets. A translator who adds `user_guide_it.html` gets nothing until someone also extends the chain. Second, the chain trusts itself completely. If a named file is renamed or left out of a build, the WebView loads a nonexistent asset URL and shows an error page where the guide should be.

My plan is to keep the Chinese special case as it is, because its file names do not follow the language code. The `zh_rcn` and `zh_tw` names depend on the country, not just the language. For every other language I build the name as `user_guide_` plus the lowercased language plus `.html`. After choosing a name by either path, I check whether it is present in the app's assets. If it is not, I use the English guide.

The existing French, German and Spanish names follow exactly this pattern, so the three explicit branches become redundant and can go. I lowercase with `Locale.ROOT` so that the device locale cannot affect the case mapping. A Turkish default locale, for instance, could otherwise turn an `I` into a dotless form.

For the existence check, I considered calling `getAssets().list("")` and searching the array. Opening the file directly and closing it again is simpler and only touches the one name I care about. So a small private helper tries `getResources().getAssets().open(filename)`, returns true if that works, and returns false on `IOException`. It closes the stream in a finally block, in a pre-try-with-resources style.

The English name is now used in two roles: the result for `en` through the generic path, and the fallback. I give the fallback a private constant next to `TAG` so the string is not repeated. The generic path builds its own `user_guide_en.html`, which is the same name, so English devices end up with the same file either way.

Here are some examples. For ja-JP today, the chain falls to the else branch and returns `user_guide_en.html`. Under the new lines, the candidate is `user_guide_ja.html`. If that file is absent, which is probably the case right now, the check fails and the result is again `user_guide_en.html`, so nothing visible changes. If someone later bundles `user_guide_ja.html`, Japanese devices get it without a code change. For fr-CA, both today and afterwards the result is `user_guide_fr.html`, as long as that asset exists. For zh-HK the result stays `user_guide_zh_tw.html`, and only if that file were missing would it become the English guide rather than a broken page.

There are some edge cases. An empty language string yields `user_guide_.html`, which will not exist, so it falls back to English. Android still reports a few legacy language codes, such as `iw` for Hebrew and `in` for Indonesian. A translation for those languages has to be bundled under the legacy code to be found. I will mention that in the Javadoc's spirit rather than add alias handling, which would be a separate feature. The English fallback itself is not checked. If even that file were missing, there would be nothing better to show, and the behaviour would match today's.

The comment in `onCreateView` that every returned name ends in `.html` stays true, since both the generic name and the constant end that way. The Javadoc on `getFilename` currently lists French, German and Spanish as the only non-Chinese files, which becomes false. I rewrite it to describe the generic naming rule and the asset fallback, and update the ja-JP example to say it gets English unless a Japanese guide is bundled. The new code needs `java.io.IOException`, `java.io.InputStream` and `java.util.Locale` imports. `MainActivity` only constructs the fragment with its no-argument constructor, and the existing test only checks the page type, so neither is affected.

A test should pin down several things. A `zh` locale with country `HK` should still give the traditional file. `fr`, `de` and `es` should still resolve to their files. A language with no bundled guide, such as `ja`, should resolve to `user_guide_en.html`. Ideally a test would also cover a build where a localized file is absent, showing that the English guide is loaded rather than the missing name.

@@ -17,12 +17,19 @@
 import com.telvitor.ble_light.MainActivity;
 import com.telvitor.ble_light.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+
 /**
  * 使用说明
  */
 public class UserGuideFragment extends Fragment implements View.OnClickListener {
 
     private final static String TAG = "UserGuideFragment";
+
+    /** Guide shown when no bundled guide matches the device language. */
+    private final static String DEFAULT_FILENAME = "user_guide_en.html";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,9 +56,11 @@
 
     /**
      * Chinese is split by country: TW, HK or MO give the traditional guide and any other country
-     * the zh_rcn file; French, German and Spanish have their own files, and every other language
-     * falls back to English. E.g. zh-HK gives user_guide_zh_tw.html, while ja-JP gives
-     * user_guide_en.html.
+     * the zh_rcn file. Every other language uses user_guide_&lt;language&gt;.html, so a new
+     * translation only needs its file in the assets (legacy codes such as "iw" or "in" are what
+     * Android reports). If the chosen file is not bundled, the English guide is used. E.g. zh-HK
+     * gives user_guide_zh_tw.html, while ja-JP gives user_guide_en.html unless
+     * user_guide_ja.html is bundled.
      */
     private String getFilename() {
         String mFilename;
@@ -69,20 +78,39 @@
             } else {
                 mFilename = "user_guide_zh_rcn.html";
             }
-        } else if (language.equalsIgnoreCase("fr")) {
-            mFilename = "user_guide_fr.html";
-        } else if (language.equalsIgnoreCase("de")) {
-            mFilename = "user_guide_de.html";
-        } else if (language.equalsIgnoreCase("es")) {
-            mFilename = "user_guide_es.html";
         } else {
-            mFilename = "user_guide_en.html";
+            // Any other language uses user_guide_<language>.html when such a guide is bundled.
+            mFilename = "user_guide_" + language.toLowerCase(Locale.ROOT) + ".html";
+        }
+
+        if (!assetExists(mFilename)) {
+            mFilename = DEFAULT_FILENAME;
         }
 
         Log.i(TAG, "country=" + country + ", language=" + language
                 + ", mFilename=" + mFilename);
 
         return mFilename;
+    }
+
+    /**
+     * Returns whether the app's assets contain a file with the given name.
+     */
+    private boolean assetExists(String filename) {
+        InputStream in = null;
+        try {
+            in = getResources().getAssets().open(filename);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
